The cover picture for a team-customization item is used exactly as it comes from the camera or gallery. Nothing lets the user frame it, so covers arrive in any shape and size, including portrait shots and full-resolution photos.

The picker already accepts a crop switch and reserves a crop request code, but neither does anything yet. I want the picture trimmed to a fixed 4:3 frame before it becomes the cover. If the device has no crop screen, the picture should be used as taken. A cancelled crop should leave the current cover unchanged, as a cancelled capture does today.

Today, tapping the picture row calls showPicturePicker(this, false). The dialog starts either the camera, with an output file, or the gallery picker, and both answers land in onActivityResult under PHOTO_REQUEST_CAREMA and PHOTO_REQUEST_GALLERY. The camera case decodes the captured file with inSampleSize 2 and stores its path in imgSrcTT. The gallery case resolves a file path through MiPictureHelper and does the same. The isCrop argument is never read, and PHOTO_REQUEST_CUT = 2 is declared but never used. So whatever the camera or gallery returns goes straight through as the "titlepic" extra to the third step.

The gap is clear from the code: the switch and the request code are in place, but no step sits between picking and storing. Take a 4000x3000 camera shot. Today it shows as a 2000x1500 bitmap, and imgSrcTT points at the full 4000x3000 file. A 3000x4000 portrait photo from the gallery goes through as portrait. Covers therefore vary in both shape and weight.

I'll wire up the system crop action, "com.android.camera.action.CROP", through one private helper, startPhotoZoom(Uri). I considered cropping in-process with a custom view. That would be a much larger piece of work and would add a screen this flow does not have. The crop intent reuses the same pattern as the camera intent already in this file: an EXTRA_OUTPUT target, a FileProvider Uri above SDK 23 and a file Uri below. The helper sets aspectX/aspectY to 4 and 3 and outputX/outputY to 800 and 600, and turns off return-data. With return-data off, the result comes back as a file rather than a bitmap squeezed through the binder. The four numbers become named constants beside the request codes.

Not every device ships a crop activity. So the helper first calls resolveActivity against the package manager and returns false when nothing answers. The caller then falls through to today's code path. That fallback is why the helper returns a boolean instead of always starting an activity. It also means cropping can never make the picture impossible to set.

The crop screen must read the source and write the output. The source Uri is our own FileProvider Uri for imgSrcUrl on the camera path above 23, a file Uri on the camera path below that, or the gallery's content Uri. So FLAG_GRANT_READ_URI_PERMISSION goes on the intent in every case. Above 23 the output is also a FileProvider Uri. Grant flags only reach the intent's data and its clip data, not arbitrary extras. So the output Uri is also placed in the clip data through ClipData.newRawUri, with FLAG_GRANT_WRITE_URI_PERMISSION added. That needs a new android.content.ClipData import. Below 24 a plain Uri.fromFile target is fine, just as it is for the camera there.

The crop output file goes under the same travel folder the camera uses above 23. That folder is probably already covered by the "com.cylato.travel.FileProvider" paths, since getUriForFile is already called on files there, but I still have to check it. The file is named crop_ plus the current millis plus ".jpg", so each crop gets a new file, as fileName does for captures. The helper calls mkdirs on the folder itself rather than using the file-path trick, because the gallery path may reach it before any photo has created the folder.

Whether to crop must carry from the dialog to the result. showPicturePicker now copies isCrop into a cropEnabled field before building the dialog. The camera case, after its RESULT_OK check, tries startPhotoZoom(imageUri) when cropEnabled is set and breaks if the crop started. imageUri is already the right Uri for either SDK branch, because showPicturePicker sets it to the FileProvider Uri above 23 and to the file Uri otherwise. The gallery case tries startPhotoZoom(originalUri) right after reading data.getData(), before MiPictureHelper is asked for a path. A content Uri that MiPictureHelper would map to "" can therefore still be cropped.

The new PHOTO_REQUEST_CUT case is where imgSrcTT finally changes on the crop path. It breaks without touching anything when resultCode is not RESULT_OK, when cropFile is null, or when the file is missing or empty. A cancelled or failed crop keeps the previous cover, matching the existing comment that a cancelled capture leaves imgSrcTT as it was. Otherwise it decodes the file at full size, since 800x600 is already small. It sets imgSrcTT to the crop file's path and updates title_img only when decoding gives a bitmap. So on the crop path imgSrcTT never points at something the preview could not show.

Recreation matters here as much as it does for the camera. The crop screen is another app in front of this one, and the existing onCreate comment already names that case for imageUri and imgSrcUrl. The crop result needs cropFile, and the camera and gallery results need cropEnabled. onSaveInstanceState stores cropFile's absolute path, since File is not Parcelable, and stores cropEnabled as a boolean. onCreate rebuilds them next to the existing restore.

Finally, head_img_ll passes true, so every cover goes through cropping when a cropper exists. I update the showPicturePicker javadoc and the request-code comment to say that code 2 now carries crop results. Code 2 does not collide with 11, 22, 333 or 999.

Take the same 4000x3000 capture under the new lines. The camera case hands imageUri to the cropper. The user frames a 4:3 region, and the crop case sets imgSrcTT to a path like <external>/travel/crop_<millis>.jpg holding an 800x600 JPEG. The preview shows it unsampled. With a 3000x4000 gallery picture, the cropper forces a 4:3 box inside it, and the cover comes out 800x600 rather than portrait. On a device with no crop activity, both inputs behave exactly as today: the same half-size preview, and imgSrcTT set to the original path.

Nothing outside the picture flow changes. The next-step checks, the extras handed to Add_Goods_Three_Activity and the 999 protocol stay as they are. "titlepic" still carries a file path, just a different file when cropping happened. Add_Project_Activity still starts this screen with a plain intent, so its use is unaffected.

A test should pin down three things. First, a cancelled crop (RESULT_CANCELED on code 2) leaves imgSrcTT empty on a fresh screen, so the "商品图片不能为空..." toast still appears. Second, a successful crop sets imgSrcTT to the crop file's path. Third, with no crop handler installed, the camera and gallery results still set imgSrcTT directly. A recreation test should save state while the cropper is in front and confirm that the crop result still finds cropFile.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,11 +61,27 @@
     //设置图片的参数
     private String imgSrcTT="";
     /**
-     * Request codes 0 and 1 tell camera and gallery results apart in onActivityResult.
+     * Request codes 0 and 1 tell camera and gallery results apart in onActivityResult, and 2
+     * carries the answer of the crop screen.
      */
     private static final int PHOTO_REQUEST_CAREMA = 0;
     private static final int PHOTO_REQUEST_GALLERY = 1;
     private static final int PHOTO_REQUEST_CUT = 2;
+    // Cover pictures are trimmed to 4:3 and scaled to 800x600 by the crop step.
+    private static final int CROP_ASPECT_X = 4;
+    private static final int CROP_ASPECT_Y = 3;
+    private static final int CROP_OUTPUT_X = 800;
+    private static final int CROP_OUTPUT_Y = 600;
+    /**
+     * Target of the crop step; the crop screen writes the trimmed cover here and the
+     * PHOTO_REQUEST_CUT case reads it back. Kept across recreation like imgSrcUrl.
+     */
+    private File cropFile = null;
+    /**
+     * The isCrop argument of the last showPicturePicker call, so the camera and gallery results
+     * know whether to pass through the crop step.
+     */
+    private boolean cropEnabled = false;
     /**
      * Set to the capture time in milliseconds plus ".jpg" before each camera launch, so each photo
      * gets a new file.
@@ -99,6 +116,13 @@
             if (savedPath != null) {
                 imgSrcUrl = new File(savedPath);
             }
+            // The crop screen is another app in front of this one too, so its target file and the
+            // crop switch are restored the same way.
+            String savedCropPath = savedInstanceState.getString("cropFile");
+            if (savedCropPath != null) {
+                cropFile = new File(savedCropPath);
+            }
+            cropEnabled = savedInstanceState.getBoolean("cropEnabled", false);
         }
     }
 
@@ -111,6 +135,10 @@
         if (imgSrcUrl != null) {
             outState.putString("imgSrcUrl", imgSrcUrl.getAbsolutePath());
         }
+        if (cropFile != null) {
+            outState.putString("cropFile", cropFile.getAbsolutePath());
+        }
+        outState.putBoolean("cropEnabled", cropEnabled);
     }
 
     /**
@@ -154,6 +182,12 @@
                 // path is read back from that field rather than from data, which camera apps may
                 // leave null. A cancelled capture writes no file, so it leaves imgSrcTT as it was.
                 if (resultCode != RESULT_OK) {
+                    break;
+                }
+                // With cropping on, the captured file goes to the crop screen first and the
+                // PHOTO_REQUEST_CUT case shows the result; imageUri already matches the SDK branch
+                // used at capture. Without a crop app the photo is used as taken.
+                if (cropEnabled && startPhotoZoom(imageUri)) {
                     break;
                 }
                 BitmapFactory.Options optionsone = new BitmapFactory.Options();
@@ -183,6 +217,11 @@
                     getContentResolver();
                     // 照片的原始资源地址
                     Uri originalUri = data.getData();
+                    // The content Uri itself is cropped, so a picture MiPictureHelper cannot map to
+                    // a path can still become the cover.
+                    if (cropEnabled && originalUri != null && startPhotoZoom(originalUri)) {
+                        break;
+                    }
                     // The gallery hands back a content Uri; MiPictureHelper turns it into a file
                     // path, and an empty string is treated as no usable path, leaving the current
                     // picture unchanged.
@@ -196,6 +235,21 @@
                     }
                 }
                 break;
+            case PHOTO_REQUEST_CUT://裁剪
+                // The crop screen wrote the trimmed cover into cropFile. A cancelled crop or a
+                // missing or empty file leaves imgSrcTT and the preview as they were.
+                if (resultCode != RESULT_OK || cropFile == null
+                        || !cropFile.exists() || cropFile.length() == 0) {
+                    break;
+                }
+                // The crop output is only CROP_OUTPUT_X by CROP_OUTPUT_Y pixels, so it is decoded
+                // at full size.
+                Bitmap cropped = BitmapFactory.decodeFile(cropFile.getAbsolutePath());
+                if (cropped != null) {
+                    imgSrcTT = cropFile.getAbsolutePath();
+                    title_img.setImageBitmap(cropped);
+                }
+                break;
             case RESULT_ONE:
                 // The name screen returns its text under the extra key "title".
                 String shouji = data.getExtras().getString("title").toString();
@@ -240,9 +294,11 @@
     }
     /**
      * Shows a two-item dialog; item 0 starts the camera with an output target, item 1 opens the
-     * gallery picker, and their results arrive in onActivityResult under codes 0 and 1.
+     * gallery picker, and their results arrive in onActivityResult under codes 0 and 1. When
+     * isCrop is true the chosen picture then passes through the crop screen before it is used.
      */
     public void showPicturePicker(Context context, boolean isCrop){
+        cropEnabled = isCrop;
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
         builder.setTitle("图片来源");
         builder.setNegativeButton("取消",null);
@@ -289,6 +345,48 @@
         });
         builder.create().show();
     }
+    /**
+     * Sends the picture at source to the system crop screen, trimmed to CROP_ASPECT_X:CROP_ASPECT_Y
+     * and scaled to CROP_OUTPUT_X by CROP_OUTPUT_Y, with its answer under PHOTO_REQUEST_CUT.
+     * Returns false when no installed app handles the crop action, so the caller falls back to
+     * the uncropped picture.
+     */
+    private boolean startPhotoZoom(Uri source) {
+        Intent cropIntent = new Intent("com.android.camera.action.CROP");
+        cropIntent.setDataAndType(source, "image/*");
+        if (cropIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory()+"/travel/");
+        dir.mkdirs();
+        cropFile = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
+        Uri outputUri;
+        // The source may be this app's FileProvider Uri or the gallery's content Uri, so the crop
+        // app always gets read access to it.
+        cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (SysUtils.getPhoneSDKVersion() > 23) {
+            outputUri = FileProvider.getUriForFile(Add_TeamCustomize_Information_Acvitity.this,
+                    "com.cylato.travel.FileProvider", cropFile);
+            // Grant flags only reach the data Uri and the clip data, so the output Uri is put in
+            // the clip data as well to let the crop app write to it.
+            cropIntent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outputUri));
+            cropIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } else {
+            outputUri = Uri.fromFile(cropFile);
+        }
+        cropIntent.putExtra("crop", "true");
+        cropIntent.putExtra("aspectX", CROP_ASPECT_X);
+        cropIntent.putExtra("aspectY", CROP_ASPECT_Y);
+        cropIntent.putExtra("outputX", CROP_OUTPUT_X);
+        cropIntent.putExtra("outputY", CROP_OUTPUT_Y);
+        cropIntent.putExtra("scale", true);
+        // The result is written to cropFile instead of coming back as a bitmap in data.
+        cropIntent.putExtra("return-data", false);
+        cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        startActivityForResult(cropIntent, PHOTO_REQUEST_CUT);
+        return true;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -325,7 +423,8 @@
                 break;
             case R.id.head_img_ll:
                 //---商品图片
-                showPicturePicker(this, false);
+                // The cover is cropped to 4:3 whenever a crop screen is available.
+                showPicturePicker(this, true);
                 break;
             case R.id.the_title_ed://---商品名称输入
                 Intent intent = new Intent(Add_TeamCustomize_Information_Acvitity.this, Fill_Title_Activity.class);
